On the forgot-password screen, nothing ties the verification code to the phone number it was sent to. A user can request a code for one number, then change the mobile field, and the code field stays enabled. Commit then sends the new number with a code that belongs to the old one. The user also sees no local hint that a code has to be requested first.

The screen should only accept a code for the number it was actually sent to. If the number changes, the code field should lock until the user goes back to that number or requests a new code, and commit should explain what is wrong. This must still work after the activity is recreated, for example on rotation.

The screen has two requests that share one field. `checkMobile` reads the mobile EditText, trims it and stores it in `mobile`. `getSmsCode` calls it and then asks `BusiUtil.getSmsCode` for a code for that number. `doCommit` calls `check()`, which calls `checkMobile` again and then sends `mobile`, the MD5 of the password and the captcha. The number is read fresh at commit time, and nothing records which number the code went to. Once `onCommandSuccessed` has enabled `et_verify_code`, it stays enabled however the mobile field is edited afterwards.

Here is a concrete case. The user asks for a code for 13800000000, gets the toast "短信已发送", and then notices a typo and changes the field to 13900000000. They type the code and a matching password and press commit. `check()` passes, because `checkMobile` only checks the format. The request goes out with mobile=13900000000 and a captcha issued for 13800000000. The server will probably reject it, and the user only gets whatever the shared failure handler shows, with no hint that the number changed. A user who never pressed the code button at all is told "请输入验证码", which suggests the code is missing, not that it was never requested.

I want the activity to remember the number a code was confirmed for, in a new `smsMobile` field. It stays empty until a send succeeds. I fill it in `onCommandSuccessed`, not in `getSmsCode`, because the send can fail and then no code exists. I don't read the mobile field in the success handler either. The request is asynchronous, and the user can type while the loading dialog is up. So `getSmsCode` stores the number it is about to send in `requestingMobile`, and the success handler copies that into `smsMobile`. The code went to the number that was actually requested, whatever the field holds when the reply arrives.

The code field's enabled state then follows from one rule: it is enabled only when the trimmed text of `et_mobile` equals `smsMobile`. I put that rule in `updateVerifyCodeState`, with `isCodeSentTo` as the comparison, so the watcher, the success handler, the commit check and the restore path all use the same definition. In `onCommandSuccessed`, the unconditional `et_verify_code.setEnabled(true)` becomes a call to `updateVerifyCodeState()`. If the user edited the number while the request was running, the field stays locked even though the toast still says the SMS was sent.

To react to edits I attach a `TextWatcher` to `et_mobile` in `initActivity`, right after `RdpAnnotationUtil.inject(this)`, since the view fields are null before that. Only `afterTextChanged` does anything; the other two callbacks stay empty. I don't clear the typed code when the number changes. I only disable the field. If the user goes back to the number the code was sent to, the code they typed becomes usable again. Clearing it would force a new SMS that isn't needed. I considered clearing `smsMobile` on any edit, but that loses the undo case for no benefit. Keeping `smsMobile` and comparing is simpler and more forgiving.

I also call `updateVerifyCodeState()` once in `initActivity`. Because `onCommandSuccessed` enables the field, the layout probably starts with it disabled, so this call probably changes nothing visible. If the layout left the field enabled, the call would now lock it until a code is sent. That fits the rule that a code only makes sense once one has been requested.

The UI lock alone is not enough, because the commit check is the real guard. In `check()`, after `checkMobile` succeeds, I add two checks in front of the existing ones. An empty `smsMobile` gives "请先获取验证码". A `mobile` that differs from `smsMobile` gives "手机号已更改，请重新获取验证码". Both return early like the existing branches, and the old `if (Utils.isEmpty(code))` becomes an `else if` in the same chain. The order comment in `check()` needs the new steps added. The existing messages and their relative order stay as they are.

With the new lines, the earlier example goes differently. After the edit to 13900000000, the watcher runs and `isCodeSentTo("13900000000")` is false because `smsMobile` is "13800000000", so the code field locks. If the user presses commit anyway, `check()` stops with "手机号已更改，请重新获取验证码" and no request is sent. If they change the field back to 13800000000, the field unlocks and commit proceeds with mobile=13800000000 and the same captcha. A user who never requested a code now sees "请先获取验证码" instead of "请输入验证码".

Recreation needs care. `smsMobile` lives in the activity, while the EditText text survives rotation through the framework. Without extra handling, my new check would reject a commit after rotation with "请先获取验证码" even though a code was sent. That would be a regression I introduced. So I save `smsMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. There I call super first, so the framework restores the EditText text. That fires the watcher while `smsMobile` is still empty, which disables the field. After super, I set `smsMobile` from the bundle, with null mapped to "", and call `updateVerifyCodeState()`, which gives the final correct state. `onRestoreInstanceState` runs after `onCreate`, where `initActivity` is probably called, so the view fields are injected by then. I assume `RdpBaseActivity` keeps these two callbacks at their usual protected visibility. That still has to be checked.

I don't save `requestingMobile`. A request still in flight at rotation was registered by `getSmsCode` with `this` as listener, so its reply goes to the old instance. The new one can't bind to it either way, and the user can simply request again. The countdown in `TimeCount` isn't restored today, and it is outside this task.

I also leave the countdown alone when the number changes. It is started on every successful send and probably reflects the server's resend interval, and the only call the file makes on it is `start()`. The user may have to wait for the button before requesting a code for the new number. That matches what the server probably enforces anyway.

Some comments need adjusting. The `checkMobile` comment says both requests use the number as it was last checked. That is still true, but it should say that `check()` now also requires the number to match the one the code was sent to. The javadoc of `onCommandSuccessed` says it enables the code field, which is now conditional. Near the commit conditions I note that `mobile` equals `smsMobile` at that point, so the value sent is both the checked number and the one the code belongs to. The request format stays the same: the same keys `mobile`, `password` and `captcha` are sent the same way.

A test should pin down four things. First, with no successful SMS reply, commit shows "请先获取验证码" and sends nothing. Second, after a successful reply for number A, editing to B disables `et_verify_code`, and commit shows "手机号已更改，请重新获取验证码". Third, editing back to A re-enables the field and keeps the typed code. Fourth, a number typed while the SMS request is in flight doesn't become the bound number. A recreate test should check that after rotation with a bound number, the code field is enabled again and commit reaches the password checks. The existing activity smoke test that starts `ForgetPwdActivity` by intent should keep working, since the entry point from the login screen is unchanged.

@@ -1,5 +1,8 @@
 package com.bralavex.eWorld.control.main;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     private String password = "";
     private String code = "";
 
+    /**
+     * The number the last successful SMS request went to. Empty until a code has been sent. The
+     * code typed by the user is only valid for this number.
+     */
+    private String smsMobile = "";
+
+    /**
+     * The number of the SMS request in flight. It becomes smsMobile once the server confirms the
+     * send, so edits made to the mobile field while the request runs do not change it.
+     */
+    private String requestingMobile = "";
+
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
     private UserBean user = new UserBean();
 
     private TimeCount timeCount = null;
@@ -58,6 +75,10 @@
         // Injection runs after addMasterView, so the @ViewInject ids can be found in the inflated
         // layout.
         RdpAnnotationUtil.inject(this);
+        // The code field follows the mobile field: it is only usable while the number matches the
+        // one the last code was sent to.
+        et_mobile.addTextChangedListener(mobileWatcher);
+        updateVerifyCodeState();
     }
 
     /**
@@ -65,7 +86,8 @@
      */
     private boolean checkMobile() {
         // Stores the trimmed number in the field. Both the SMS request and the commit send this
-        // field, so they use the number as it was last checked.
+        // field, so they use the number as it was last checked. check() additionally requires it
+        // to match the number the code was sent to.
         mobile = et_mobile.getText().toString().trim();
         if (Utils.isEmpty(mobile)) {
             showToastMsg("请输入手机号码");
@@ -78,17 +100,58 @@
     }
 
     /**
+     * Keeps the code field in step with the mobile field while the user edits the number.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyCodeState();
+        }
+    };
+
+    /**
+     * 验证码是否发送到该手机号
+     */
+    private boolean isCodeSentTo(String number) {
+        return !Utils.isEmpty(smsMobile) && smsMobile.equals(number);
+    }
+
+    /**
+     * Enables the code field only while the mobile field holds the number the code was sent to.
+     * A code already typed is kept, so going back to that number makes it usable again.
+     */
+    private void updateVerifyCodeState() {
+        String current = et_mobile.getText().toString().trim();
+        et_verify_code.setEnabled(isCodeSentTo(current));
+    }
+
+    /**
      * 检测设置新密码输入信息是否正确
      */
     private boolean check() {
-        // Checks run in order: mobile, code, password present, password format, confirmation
-        // present, match. The first failure shows its toast and returns false.
+        // Checks run in order: mobile, code requested, code requested for this mobile, code,
+        // password present, password format, confirmation present, match. The first failure
+        // shows its toast and returns false.
         boolean isRight = false;
         if (checkMobile()) {
             password = et_password.getText().toString().trim();
             code = et_verify_code.getText().toString().trim();
             String confirmPwd = et_confirm_pwd.getText().toString().trim();
-            if (Utils.isEmpty(code)) {
+            if (Utils.isEmpty(smsMobile)) {
+                showToastMsg("请先获取验证码");
+                return isRight;
+            } else if (!isCodeSentTo(mobile)) {
+                showToastMsg("手机号已更改，请重新获取验证码");
+                return isRight;
+            } else if (Utils.isEmpty(code)) {
                 showToastMsg("请输入验证码");
                 return isRight;
             } else if (Utils.isEmpty(password)) {
@@ -117,19 +180,23 @@
     private void getSmsCode(View view) {
         if (checkMobile()){
             showLoadingDialog("");
+            // Remember which number this request is for; the field may change before the reply.
+            requestingMobile = mobile;
             BusiUtil.getSmsCode(this, this, mobile, 1);
         }
     }
 
     /**
      * Runs only for the SMS code request, because the commit request registers its own success
-     * listener. It enables the code field and starts the countdown on the button.
+     * listener. It binds the code to the requested number, enables the code field if the mobile
+     * field still holds that number, and starts the countdown on the button.
      */
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
         showToastMsg("短信已发送");
-        et_verify_code.setEnabled(true);
+        smsMobile = requestingMobile;
+        updateVerifyCodeState();
         // One TimeCount is created and reused. It is started again on every successful resend.
         if (timeCount == null) {
             timeCount = new TimeCount(btn_get_code);
@@ -163,6 +230,7 @@
             netCommand.registerOnCommandFailedListener(ForgetPwdActivity.this);
             netCommand.setServerApiUrl(UrlConstant.API_FORGET);
             netCommand.clearConditions();
+            // check() has ensured mobile equals smsMobile, the number the captcha was sent to.
             netCommand.setCondition("mobile", mobile);
             // The password is sent as its MD5 hash. The confirmation field is only compared
             // locally and never sent.
@@ -172,5 +240,23 @@
         }
     }
 
+    /**
+     * Keeps the number the code was sent to across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watcher with smsMobile still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SMS_MOBILE);
+        smsMobile = saved == null ? "" : saved;
+        updateVerifyCodeState();
+    }
+
 
 }
